The log output from uploading queued monitoring records says too little to diagnose problems. A send that is held back by a running upload leaves no trace, success does not say how much was sent, and a failure is only a bare exception text. The log should show held-back sends, the size and duration of each upload, and what returns to the queue after a failure. Sending behaviour must stay the same.

When I read the log of trySendMonitorItemList today, I can't reconstruct what happened to a batch. The early return covers two different situations, an empty monitorItems and an upload already in flight, and it is silent for both. The success callback writes a fixed sentence. The error callback writes only it.toString(), which doesn't even say that the exception belongs to the record upload, and the return of the records to monitorItems isn't logged at all. If the uploading flag stayed set because a request never finished, the log would simply go quiet, just as it does when there is nothing to send.

I split the early return in two. An empty list still returns silently, because that is the normal idle case and a line for it would be noise. If records are waiting while uploading is true, I log that the send is skipped and how many are queued. That log call runs while the mutex is held, which I accept because it is a single short message and the size has to be read under the lock anyway. Repeated triggers during one slow request each produce a line; a growing queued value there is exactly the sign of a stuck upload.

For the outcome, both callbacks should describe the batch in the same way, so I build the text in one local function that gives record count, body length in characters and elapsed milliseconds. Body length matters because a failed batch goes back into the list and can make the next request larger. I use System.nanoTime() rather than wall-clock time, since a clock adjustment during the request would distort the duration. The start time and the batch are locals of this call, so no new shared state needs guarding. The record contents stay out of the log.

Take three records that each print as {"a":1}. The request body is a 27-character array, and today a successful send logs "matrix send log_data success". With the change, a send taking 180 ms logs "matrix send log_data success, count=3, chars=27, cost=180 ms". If that send fails instead while two more records have arrived, today's log has only the exception text. Afterwards the error line starts with "matrix send log_data failed", carries the same figures and ends with the exception text, and a further line reports count=3, queued=5 once the records are back.

That last line has to come from inside the launched coroutine, because only there is the list size known after addAll. Another send may take the two newer records before that coroutine gets the mutex, in which case queued=3 is correct. The request body, the re-queueing and the points where uploading is cleared don't change. App refers to addMonitorData, whose signature is unaffected. A test should pin down the skip message with a non-empty queue, silence with an empty one, and the counts after success and failure. Anything that matches the old messages exactly still has to be checked.

@@ -81,7 +81,12 @@
         val tmp = mutex.withLock {
             // Returning here releases the lock and sends nothing; records added meanwhile wait for
             // the next trigger.
-            if (monitorItems.isEmpty() || uploading) return
+            if (monitorItems.isEmpty()) return
+            if (uploading) {
+                // A growing queue across these lines points to an upload that never finishes
+                Logger2.tag(TAG).info("matrix send log_data skipped, upload in flight, queued=${monitorItems.size}")
+                return
+            }
             uploading = true
             // Copying then clearing gives this send its own batch, so records added during the
             // request start a new one.
@@ -89,21 +94,30 @@
             monitorItems.clear()
             tmp
         }
+        val json = tmp.toString()
+        val startNs = System.nanoTime()
+        // Describes the batch the same way for both outcomes; the records themselves are not logged
+        fun summary(): String {
+            val costMs = (System.nanoTime() - startNs) / 1_000_000
+            return "count=${tmp.size}, chars=${json.length}, cost=$costMs ms"
+        }
         HttpManager.instance.matrixUploadApi
-                .reportMatrixData(tmp.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+                .reportMatrixData(json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .subscribeOn(IoScheduler.io())
                 .subscribe({
-                    Logger2.tag(TAG).info("matrix send log_data success")
+                    Logger2.tag(TAG).info("matrix send log_data success, ${summary()}")
                     uploading = false
                 }, {
-                    Logger2.tag(TAG).error(it.toString())
+                    Logger2.tag(TAG).error("matrix send log_data failed, ${summary()}, error=$it")
 
                     // Re-queues in a coroutine because this callback is not a suspend context and
                     // cannot take the mutex directly.
                     launchCoroutineDefault {
-                        mutex.withLock {
+                        val queued = mutex.withLock {
                             monitorItems.addAll(tmp)
+                            monitorItems.size
                         }
+                        Logger2.tag(TAG).info("matrix send log_data requeued, count=${tmp.size}, queued=$queued")
                     }
                     uploading = false
                 })
